The compression size calculation holds the same arithmetic twice, once for portrait sources and once for landscape or square ones, and only the roles of width and height are swapped. Making odd sides even is also written out once per side, and reading the source height and width repeats one long expression, including its fallback of 480. A rounding or fallback fix made in one copy can easily miss the other. Each rule should exist once, so that orientation decides only which side is which. Computed sizes, fallbacks and exceptions must stay exactly as they are.

The sizing code branches on `width < height`, and each branch builds the same `BigDecimal` chain. The chain sets the longer side to scale 16, divides it by the shorter side with `HALF_EVEN`, multiplies by `targetResolution.resolution` and truncates with `DOWN`. The branches differ only in which dimension is the dividend and which variable receives the result. The other variable gets the target resolution directly.

That duplication matters because the rounding is delicate. The scale of 16, the two rounding modes and the later bump to an even number all work together to determine the final pixel count. If someone adjusts the scale or a rounding mode in the portrait branch only, a video and its rotated twin stop producing mirrored sizes, and nothing in the code would point that out.

The simplest cure is to stop asking about orientation until the end. In both branches the dividend is the larger dimension and the divisor is the smaller one, so `max(width, height)` and `min(width, height)` select the operands without a branch. Orientation then matters only when the `Pair` is put together: portrait puts the shorter side first, and everything else puts the longer side first. `min` is already imported, so the calculation needs only `max` from the same package.

I considered moving the chain into a function and calling it from each branch. That would remove the repeated arithmetic, but it would keep two mutable variables and two mirrored assignments. I also considered replacing `BigDecimal` with integer multiplication followed by division, which looks neater. It would not be equivalent, though: when the exact product is an odd integer and the ratio was rounded down, today's truncation lands one below it on an even number, while integer arithmetic would reach the odd number and then raise it. The decimal steps therefore stay, in the same order.

A 720x1280 source at resolution 480 shows that the result holds. Today the portrait branch computes 1280/720 as 1.7777777777777778, multiplies it by 480 to get about 853.33, truncates to 853 and then raises that to 854, so the result is (480, 854). In the new form, `max` gives 1280 and `min` gives 720, so the same chain produces 854 for the longer side. Because 720 is less than 1280, the shorter side comes first and the pair is again (480, 854).

A 1440x1080 source at resolution 720 exercises the other direction. The ratio rounds down to 1.3333333333333333, the product falls just short of 960, and `DOWN` gives 959, which the even step raises to 960. Both forms return (1280-style ordering aside) the longer side first, as (960, 720). This case shows why truncation has to happen before the even adjustment, and the new chain keeps that order.

The boundaries also need to match. A square source fails `width < height`, so today it takes the landscape branch with a ratio of exactly 1. With `max` and `min` both operands are that same value, and both sides come out equal as before. If the smaller dimension is zero, the division throws `ArithmeticException` in either form, because the divisor is still that zero. I leave that behaviour alone, since rejecting such input earlier would be a separate decision.

The even adjustment becomes a small private extension on `Int` that adds one when the remainder by 2 is not zero. It has to apply to both sides, including the one taken straight from the target resolution, because today's code checks `newWidth` and `newHeight` alike. Applying it only to the scaled side would silently assume that every resolution value is even. The early return of `Pair(width, height)` just above never reaches this step, so an odd source size returned there stays odd.

The metadata reads have the same weakness on a smaller scale. Height and width each call `extractMetadata`, discard an empty string, convert with `toInt` and fall back to 480. One private function taking the metadata key can hold that rule. Calling `takeIf` only on a non-null value gives the same outcome: null and "" yield 480, "1080" yields 1080, and a non-numeric string still throws `NumberFormatException`. Height is still read before width, so the order of retriever calls holds too. Bitrate and duration stay out of this function, because they have no fallback and a null value there must keep failing.

The public signatures and the constructor stay as they are, so the dependency injection definition that builds this class with a `MediaMetadataRetriever` needs no change. Tests should pin (480, 854) for 720x1280 at resolution 480, the mirrored pair for 1280x720, the 1440x1080 case at 720, and a square source. With a mocked retriever, a missing height and an empty width should each give 480. All of these should pass both before and after the refactor, which is the real check that only the structure has moved.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.max
 import kotlin.math.min
 import org.jetbrains.annotations.VisibleForTesting
 
@@ -27,12 +28,8 @@
         targetResolution: VideoResolution
     ): VideoCompressionMetadata {
         mediaMetadataRetriever.setDataSource(sourceVideoPath)
-        // A missing or empty height or width falls back to 480. A non-numeric value throws
-        // NumberFormatException from toInt.
-        val height =
-            mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).takeIf { it?.isNotEmpty() == true }?.toInt() ?: 480
-        val width =
-            mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).takeIf { it?.isNotEmpty() == true }?.toInt() ?: 480
+        val height = extractDimension(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        val width = extractDimension(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
 
         // Bitrate and duration have no fallback: a null value throws IllegalStateException through
         // error.
@@ -70,6 +67,13 @@
     }
 
     /**
+     * Reads the source height or width. A missing or empty value falls back to 480. A non-numeric
+     * value throws NumberFormatException from toInt.
+     */
+    private fun extractDimension(keyCode: Int): Int =
+        mediaMetadataRetriever.extractMetadata(keyCode)?.takeIf { it.isNotEmpty() }?.toInt() ?: 480
+
+    /**
      * Returns a (width, height) pair where the shorter side equals the target resolution and the
      * longer side is scaled to keep the aspect ratio.
      */
@@ -84,40 +88,19 @@
             return Pair(width, height)
         }
 
-        var newWidth: Int
-        var newHeight: Int
+        // The shorter side takes the target resolution and the longer side is scaled by the source's
+        // aspect ratio. For a 720x1280 source at resolution 480, the ratio rounds to
+        // 1.7777777777777778. Multiplied by 480 this gives about 853.33, which truncates to 853 and
+        // is then raised to 854.
+        val longerSide = BigDecimal(max(width, height)).setScale(16)
+            .divide(BigDecimal(min(width, height)), RoundingMode.HALF_EVEN)
+            .multiply(BigDecimal(targetResolution.resolution))
+            .setScale(0, RoundingMode.DOWN).toInt()
+            .roundUpToEven()
+        val shorterSide = targetResolution.resolution.roundUpToEven()
 
-        // Get closest value as the target video width or height according to orientation.
-        if (width < height) {
-            // This is the portrait case. For a 720x1280 source at resolution 480, the ratio
-            // 1280/720 is about 1.7778 at 16 decimal places. Multiplied by 480 this gives 853.33,
-            // which truncates to 853 and is later bumped to 854, while the width becomes 480.
-            newHeight =
-                BigDecimal(height).setScale(16).divide(BigDecimal(width), RoundingMode.HALF_EVEN)
-                    .multiply(BigDecimal(targetResolution.resolution))
-                    .setScale(0, RoundingMode.DOWN).toInt()
-            newWidth = targetResolution.resolution
-        } else {
-            // This is the landscape or square case. For a 1920x1080 source at resolution 720, the
-            // ratio rounds to 1.7777777777777778. Multiplied by 720 this gives
-            // 1280.0000000000000016, and rounding DOWN turns it into 1280.
-            newWidth =
-                BigDecimal(width).setScale(16).divide(BigDecimal(height), RoundingMode.HALF_EVEN)
-                    .multiply(BigDecimal(targetResolution.resolution))
-                    .setScale(0, RoundingMode.DOWN).toInt()
-
-            newHeight = targetResolution.resolution
-        }
-
-        // Odd sides are raised by one so both output dimensions are even.
-        if (newWidth % 2 != 0) {
-            newWidth++
-        }
-        if (newHeight % 2 != 0) {
-            newHeight++
-        }
-
-        return Pair(newWidth, newHeight)
+        // The width is the shorter side only in the portrait case.
+        return if (width < height) Pair(shorterSide, longerSide) else Pair(longerSide, shorterSide)
     }
 
     /**
@@ -139,6 +122,11 @@
         return min(sourceBitrate / BYTES_TO_MEGA_BYTES_DIVISOR, targetResolution.targetBitrateInMbps)
     }
 
+    /**
+     * Raises an odd value by one, so that both output dimensions are even.
+     */
+    private fun Int.roundUpToEven(): Int = if (this % 2 != 0) this + 1 else this
+
     private companion object {
         /**
          * The divisor brings the retriever's raw bitrate into the same unit as
